The launch check works out the login status by assigning a nullable value and then overwriting it, so the rule for when someone counts as logged out is tangled into screen setup. Make that decision read as one clear question, with sign-in behaviour unchanged.

At launch, onCreate fetches the loginStatus extra into a local, tests it for null, and overwrites it from the default preferences when the extra is absent. Only afterwards, past the account manager lookup, does a negated comparison with "logout" give that string its meaning. The variable therefore holds two different things in turn, and a reader has to carry it down to the condition to learn that the only thing that matters is whether the user is logged out.

I want the condition to ask that directly, so I move the status lookup into a small private method, isLoggedOut, that takes the intent and returns a boolean. The extra is handled first and returns at once; the stored value is consulted only when there is no extra. A conditional expression in onCreate would also avoid the reassignment, but it would squeeze the preferences call into one long line and still leave the raw string sitting in the setup code. The null test itself stays, because an absent extra is precisely what selects the stored value.

With an extra of "logout" and a stored "login", the present code keeps "logout" and skips the direct sign-in; the new method returns true from its first branch, and the negated condition skips it as well. With no extra and a stored "logout", the present code overwrites null with "logout", while the new method falls through to the preferences and again returns true. An extra of "login" over a stored "logout" gives false, so a non-empty user name still goes to onSignedIn.

One small difference is order: the preferences are now read after the account manager is obtained rather than before, which probably has no effect since obtaining it should not touch this key. MineFragment points an intent at this activity, so the extra's name and its precedence must hold. Tests should pin those three combinations, plus the case where neither source has a value, which must still not count as logged out.

@@ -50,15 +50,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         isShared = intent.getBooleanExtra("isShared", false);
-        String loginStatus = intent.getStringExtra("loginStatus");
-        // An intent extra wins over the stored value. With neither, the status is "", which does
-        // not count as logged out.
-        if (loginStatus == null) {
-            loginStatus = PreferenceManager.getDefaultSharedPreferences(this).getString("loginStatus", "");
-        }
         AccountManager accountManager = ServiceManager.getInstance().getAccountManager();
         // isEmpty is called on getUserName's result, so that result must not be null.
-        if (!"logout".equals(loginStatus) && !accountManager.getUserName().isEmpty()) {
+        if (!isLoggedOut(intent) && !accountManager.getUserName().isEmpty()) {
             onSignedIn();
             // Returning before setContentView leaves every view field null, and onSignedIn touches
             // none of them.
@@ -77,6 +71,17 @@
             passwordEdit.setText(accountManager.getPassword(userName));
         }
         loginButton.setOnClickListener(v -> login());
+    }
+
+    private boolean isLoggedOut(Intent intent) {
+        // An intent extra wins over the stored value.
+        String loginStatus = intent.getStringExtra("loginStatus");
+        if (loginStatus != null) {
+            return "logout".equals(loginStatus);
+        }
+        // With neither, the status is "", which does not count as logged out.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return "logout".equals(preferences.getString("loginStatus", ""));
     }
 
     private void login() {
